Starting the game and handing out props both run on the UI thread from the game screen, and both do work they don't need to. When the login payload is sent to the game, the whole JSON string is parsed back into a second object just to hide the token in the log line. Prop handling first maps the prop code to a number and then switches again on that number. The payload sent to the game, the masked log text and the ad each prop code triggers must all stay exactly as they are.

Three methods in this bridge sit on paths that run on the UI thread. The game activity posts `sendLoadGame` with `runOnUiThread`, and it wraps `handleObtainProp` the same way every time the game grants a prop. Whatever these methods do beyond building a message and calling into Unity or `AdManager` is paid for on the main thread. Both do such extra work, and neither needs it.

The costlier case is in `sendLoadGame`. It builds a `JSONObject` with eight fields and serializes it into `json`, the exact string passed to `UnityPlayer.UnitySendMessage` as the `loadGame` payload. To log the payload without the bearer token, it then calls `new JSONObject(json)`, which tokenizes and parses the string it just produced into a fresh object. It overwrites `token` with `"***"` on that copy, and the string concatenation serializes it a second time. So every game load does one serialization, one full parse, and a second serialization. The comment above the log call says the reparse exists to keep `json` unchanged.

That reason doesn't hold. `json` is a Java `String` and is already fixed by the time the log line runs. Changing `jsonObject` afterwards cannot reach it. `jsonObject` is a local that nothing reads after the log call. So the token can be masked directly on `jsonObject` with `jsonObject.put("token", "***")`, and the concatenation serializes it once for the log. The parse step goes away, and the object and map it allocated go with it. The payload sent to Unity is still the `json` captured before the mask, so the game still gets the real token.

The log text must stay the same, because someone may be reading it. The reparsed copy contains the same keys in the order they appear in `json`, and `put` on an existing key replaces the value in place. Android's `JSONObject` keeps insertion order, so the copy's order matches the original's. Masking the original instead gives the same key order with `"***"` in the `token` slot. For example, with a head image URL `h` and user name `n`, both versions log `={"token":"***","headImg":"h","httpDebug":false,"userId":...,"showLog":false,"name":"n","flag":false,"bossClick":true}`. The old version reaches that text through parse and reserialization; the new one reaches it through one serialization of the object already in hand.

I also considered building a second, token-free object only for logging, or logging a trimmed set of fields. Both cost as much as, or more than, a single `put`, and both risk changing the log format. Masking in place is the smallest and cheapest option the existing structure allows. Keeping the log as `"=" + object` also keeps the lazy `toString` inside the concatenation, as it is today.

There is one subtle behavioural point. In the present code, `new JSONObject(json)` can in principle throw a `JSONException`. The surrounding `catch (Throwable)` would then swallow it, and `UnitySendMessage` would never run, so the log step could block the send. A `JSONObject` parsing its own output never fails in practice, so this never happens. The new code has no parse, so logging can no longer stop the `loadGame` message even in theory. `jsonObject.put` with a non-null string key and a string value does not throw either.

The second case is `handleObtainProp`. It switches on `propType` to turn `"1"`, `"2"` and `"3"` into `0`, `1` and `2`, leaving `type` at `-1` otherwise. It then switches on `type` to call `AdManager.showBanner`, `loadInterstitial` or `showEndAd`. The intermediate integer carries no information the string doesn't, and the second dispatch is pure overhead. It is far cheaper than the JSON reparse, but it runs every time a prop is handed out. It also makes the mapping from code to ad harder to read, because the two halves are split across two switches.

I collapse it into a single string switch where each case calls the matching `AdManager` method directly. The code-to-ad mapping stays exactly the same. With `propType` `"2"`, the old code sets `type` to `1` and the second switch calls `AdManager.loadInterstitial(activity)`; the new code calls `AdManager.loadInterstitial(activity)` straight from `case "2"`. With `"9"`, the old code leaves `type` at `-1`, which no case of the second switch matches, so nothing happens; the new code falls into the empty `default` and nothing happens. A null `propType` throws a `NullPointerException` from the string switch in both versions, so callers see the same failure. The `Logger.info` line before the switch is untouched and still logs every incoming code.

Two comments need updating. The one above `handleObtainProp`'s switch says an unknown string "leaves type at -1", which is no longer true once `type` is gone. It now just says an unmatched string hits no case. The one in `sendLoadGame` describes a reparsed copy. It now explains that `json` is already serialized, so the token is masked in place without changing what Unity receives.

Nothing else in the bridge needs to change. `notifyWithdrawComps`, `sendWithdrawResults` and the two web-page openers each make a single call and have no redundant work. No method signatures change, so all the calls from the game activity compile and behave as before.

A test should pin down three things. First, the string passed to `UnitySendMessage` for `loadGame` still carries the real token from `TokenUtils.bearerToken("")`, not `"***"`; this shows the in-place mask runs after serialization. Second, the logged text is `"="` followed by the same keys in the same order with `token` masked. Third, for `handleObtainProp`, `"1"`, `"2"` and `"3"` each reach exactly one of `showBanner`, `loadInterstitial` and `showEndAd`, and any other code such as `"0"` or `"4"` reaches none of them.

@@ -34,30 +34,18 @@
     public static void handleObtainProp(FragmentActivity activity, String propType) {
         Logger.info("unity==obtainProp:  " + propType);
         // Prop codes "1", "2" and "3" map to banner, interstitial load and end ad; any other
-        // string leaves type at -1, which matches no case, so nothing happens.
-        int type = -1;
+        // string matches no case, so nothing happens.
         switch (propType) {
             case "1":
-                type = 0;
+                AdManager.showBanner(activity);
                 break;
             case "2":
-                type = 1;
+                AdManager.loadInterstitial(activity);
                 break;
             case "3":
-                type = 2;
+                AdManager.showEndAd(activity);
                 break;
             default:
-        }
-        switch (type) {
-            case 0:
-                AdManager.showBanner(activity);
-                break;
-            case 1:
-                AdManager.loadInterstitial(activity);
-                break;
-            case 2:
-                AdManager.showEndAd(activity);
-                break;
         }
 
     }
@@ -98,9 +86,9 @@
                 jsonObject.put("flag", false);
                 jsonObject.put("bossClick", true);
                 String json = jsonObject.toString();
-                // The log gets a reparsed copy with the token masked, leaving json, the string
-                // sent to Unity, unchanged.
-                Logger.info("=" + new JSONObject(json).put("token", "***"));
+                // json is already serialized, so the token is masked in place for the log
+                // without reparsing; the string sent to Unity stays unchanged.
+                Logger.info("=" + jsonObject.put("token", "***"));
                 UnityPlayer.UnitySendMessage("SDKManager", "loadGame", json);
             }
         } catch (Throwable throwable) {
